Removing a meeting point fails in several different ways: the point has no encoded key, no service is available, the server does not confirm the removal, or the request throws. The listener only ever learns a plain yes or no. The screen that receives the callback cannot tell a network hiccup it could retry from a point that was never saved or a removal the server refused.

The task should report why a removal failed and whether trying again makes sense. The existing error message, callback and success flag must stay as they are. A task run without any meeting point set should report the missing key instead of crashing in the background.

Today `doInBackground` has four ways to end in `Boolean.FALSE`. The first is the early return when `meetingPoint.getEncodedKey()` is null. The second is the return when `getMapMeService()` gives null. The third is the fall-through when the server's `MapMeResultTO` is null or its success flag is not true. The fourth is either of the two catch blocks, which print the stack trace and also fall through to the final `return Boolean.FALSE; // failed`. All four paths leave `mSuccess` at false, and `onPostExecute` treats them the same way. It shows `R.string.deleteMeetingPointFailed` and then calls `onTaskExecutedDeleteMeetingPointTask`.

The caller probably forwards `isSuccess()` and `getMeetingPoint()` to its own listener's `onMeetingPointDeleted` from inside that callback. Nothing else about the outcome leaves the task.

That loss of information is the real gap. A missing key most likely means the meeting point only exists locally and was never stored on the server. The calling code might want to drop it locally in that case rather than keep a ghost entry. A network error is the one case where offering the user a retry makes sense. A rejection by the server means the request arrived and was refused, and repeating it blindly will probably give the same answer. The current boolean folds these together, so a listener has nothing to base such decisions on.

My plan is to record a failure reason on the task as it runs, next to `mSuccess`, and expose it through a getter. I also add a small helper that answers whether a retry is worthwhile. The reason is a public nested enum. It has NOT_EXECUTED as the initial value, NONE for success, and MISSING_KEY, NO_SERVICE, REJECTED, NETWORK_ERROR and UNEXPECTED_ERROR for the failure paths. Each return path in `doInBackground` sets the matching value just before it returns. The success branch sets NONE alongside `mSuccess = true`.

I considered changing the result type of `doInBackground` so it carries a richer value. The signature `Boolean doInBackground(String...)` is an override, so its result type is fixed by the abstract base class. Changing that would ripple into every sibling task, which is far outside this one job. A field that is read after the callback matches what `mSuccess` already does, so listeners get the new information in the same way they get the old.

I also considered showing a different message per reason in `onPostExecute`. The only string resource this class uses is `deleteMeetingPointFailed`. New texts would have to be added elsewhere, and changing what the user sees is not part of this task. So the message stays exactly as it is, and it is still shown for every failure. The callback also still runs on both outcomes. I only extend the comment there so it points listeners at the new reason as well as at `isSuccess`.

An enum is better than integer codes here. A listener can switch over it, the compiler helps when a value is added, and the names document themselves. NOT_EXECUTED exists so that a reason read before the task has run is not mistaken for NONE. Without it, "no failure" and "nothing happened yet" would look the same. If the task is cancelled before `doInBackground` runs, the value also stays at NOT_EXECUTED, which is honest.

There is one path that today does not even reach the false return. If `setMeetingPoint` was never called, or was called with null, `meetingPoint.getEncodedKey()` throws a NullPointerException. That call sits above the try block, so neither catch handles it. With the new reasons it is natural to treat a null meeting point like a null key, because in both cases there is nothing to identify on the server. The early check becomes `meetingPoint == null || meetingPoint.getEncodedKey() == null` and reports MISSING_KEY. This is the only case where behaviour changes: a caller that forgot the meeting point now gets the failure message and the callback instead of a crash. Callers that set a point, as the adapter does, behave exactly as before.

Thread safety is not a concern. The fields are written in `doInBackground` on the worker thread and read from the callback on the UI thread. AsyncTask guarantees that writes made in the background are visible in `onPostExecute`, and `mSuccess` already relies on that same guarantee. The retry helper simply returns true for NETWORK_ERROR. I leave UNEXPECTED_ERROR out of it on purpose, because an arbitrary exception might come from building the request rather than sending it, and suggesting a retry there could loop the user.

Two examples make the difference concrete. Take a meeting point whose encoded key is null. Today the task returns false, the failure message appears, and `isSuccess()` is false. After the change all of that is the same, and additionally `getFailureReason()` returns MISSING_KEY and `isRetryable()` returns false. Now take a meeting point with a key where `execute()` throws an IOException. Today the stack trace is printed, false is returned, the message appears, and `isSuccess()` is false. Afterwards the same happens, and the reason is NETWORK_ERROR with `isRetryable()` true. If the server returns a result whose `getSuccess()` is null or false, the reason is REJECTED. If it returns true, the reason is NONE and `isSuccess()` is true as before.

Nothing about the request changes. The Firebase header handling, the endpoint call, the key that is sent and the exception handling stay untouched. The existing getters and setters and the `execute(OnTaskExecutedListener)` override keep their names and signatures, so the adapter compiles and gets the same values it gets today. The comments that describe the outcomes need updating: the file header, the comment above the key check, and the one above the success test, which says everything else "falls through to false". All three stay true, but they should mention the recorded reason.

A test should drive `doInBackground` directly with a stubbed service and pin down each mapping. A fresh task should report NOT_EXECUTED. A null meeting point and a point without a key should both give MISSING_KEY without touching the service. A null service should give NO_SERVICE. A null result, a result with a null flag, and a result with a false flag should each give REJECTED. An IOException should give NETWORK_ERROR with `isRetryable()` true, and a RuntimeException should give UNEXPECTED_ERROR with it false. A confirmed removal should give NONE with `isSuccess()` true. Each failure case should also check that the method still returns `Boolean.FALSE`, so the message logic in `onPostExecute` is unaffected.

@@ -2,7 +2,8 @@
  * Removes one meeting point from the server by its encoded key in the background. On the UI thread
  * it then shows an error message if removal failed and calls the listener's delete-meeting-point
  * callback. setMeetingPoint has to be called before execute, because doInBackground first reads
- * the key from that object.
+ * the key from that object. Besides the success flag, the task records why a removal failed, so
+ * listeners can tell a retryable network error from a missing key or a refusal by the server.
  */
 package com.zalralin.justmapme.network;
 
@@ -22,8 +23,29 @@
  */
 public class DeleteMeetingPointTask extends AbstractGPSTracksLiveAsyncTask {
 	
+	/**
+	 * Reasons why deleting a meeting point can fail
+	 */
+	public enum FailureReason {
+		/** the task has not run (yet) */
+		NOT_EXECUTED,
+		/** no failure, the meeting point was removed */
+		NONE,
+		/** there is no meeting point or it has no encoded key, so no request was made */
+		MISSING_KEY,
+		/** no MapMe service was available, so no request was made */
+		NO_SERVICE,
+		/** the server answered but did not confirm the removal */
+		REJECTED,
+		/** the request could not be sent or its answer could not be read */
+		NETWORK_ERROR,
+		/** an unexpected error occurred */
+		UNEXPECTED_ERROR
+	}
+
 	private MeetingPointTO meetingPoint;
 	private boolean mSuccess = false;
+	private FailureReason mFailureReason = FailureReason.NOT_EXECUTED;
 
 	public DeleteMeetingPointTask(Context context, MapMe mapMeService, String loginType, String firebaseToken) {
 		super(context, mapMeService, loginType, firebaseToken);
@@ -31,6 +53,24 @@
 
 	public boolean isSuccess() {
 		return mSuccess;
+	}
+
+	/**
+	 * Returns why the removal failed, NONE after a successful removal
+	 * 
+	 * @return FailureReason the failure reason
+	 */
+	public FailureReason getFailureReason() {
+		return mFailureReason;
+	}
+
+	/**
+	 * Returns whether running the removal again may succeed
+	 * 
+	 * @return true if the removal failed because of a network error
+	 */
+	public boolean isRetryable() {
+		return mFailureReason == FailureReason.NETWORK_ERROR;
 	}
 
 	
@@ -63,13 +103,17 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 		
-		// Without an encoded key, no request is made and the task reports failure.
-		if (meetingPoint.getEncodedKey() == null) return Boolean.FALSE;
+		// Without a meeting point or its encoded key, no request is made and the task reports failure.
+		if (meetingPoint == null || meetingPoint.getEncodedKey() == null) {
+			mFailureReason = FailureReason.MISSING_KEY;
+			return Boolean.FALSE;
+		}
 		
 		try {
 			MapMe service = getMapMeService();
 
 			if (service == null) {
+				mFailureReason = FailureReason.NO_SERVICE;
 				return Boolean.FALSE;
 			}
 
@@ -90,15 +134,19 @@
             }
 
 			// Only a non-null result whose success flag is true counts as success; everything
-			// else, including exceptions, falls through to false.
+			// else, including exceptions, falls through to false with its failure reason recorded.
 			if (result != null && result.getSuccess() != null && result.getSuccess()) {
 				mSuccess = true;
+				mFailureReason = FailureReason.NONE;
 				return Boolean.TRUE;
 			}
+			mFailureReason = FailureReason.REJECTED;
 
 		} catch (IOException e) {
+			mFailureReason = FailureReason.NETWORK_ERROR;
 			e.printStackTrace();
 	    } catch (Exception e) {
+	    	mFailureReason = FailureReason.UNEXPECTED_ERROR;
         	e.printStackTrace();
         }
 		
@@ -109,7 +157,7 @@
 	protected void onPostExecute(Boolean result) {
 		
 		// The callback runs on success and on failure alike, so listeners should read isSuccess to
-		// tell the outcomes apart.
+		// tell the outcomes apart, and getFailureReason or isRetryable to learn why a removal failed.
 		if (result == null || !result.booleanValue()) {
 			Utility.showMessage(getContext(), R.string.deleteMeetingPointFailed);
 		}
